The two selection-list tests repeat the same steps by hand: casting a row's TextView to read its text, clicking a button, pulling the started Intent from the shadow, then checking the target class and the downLoadPosition extra. Adding a test for another row or mode means copying that block again and keeping the copies in step. Pull the shared click-and-check steps into one place so each test states only its mode, row and expected screen. Every existing check stays. A click that starts nothing should fail with a clear message rather than a NullPointerException.

Both tests follow the same outline. They open the activity in a mode, build one row from the adapter, check that the other mode's button is GONE, click a button and inspect the Intent that `shadowOf(activity).getNextStartedActivity()` returns. The practice test also reads two TextViews with the long cast-and-`toString` expression. The Intent checks are identical in both: compare `getComponent().getClassName()` with the expected activity's name, and compare `getIntExtra("downLoadPosition", -1)` with the row position. Only the class and the number differ.

The duplication costs more than line count. The note explaining that `getNextStartedActivity` removes the Intent it returns sits inside one test, even though both tests depend on that behaviour. If the click starts nothing, both tests dereference a null Intent and fail with a NullPointerException on `started.getComponent()`. That failure says nothing about which button or mode went wrong.

I want three small private static helpers next to `open` and `row`, in the same style. The first, `text(row, id)`, returns a TextView's text as a String. The second, `clickAndCapture(activity, row, buttonId)`, clicks the button, takes the next started Intent, asserts it is not null with a message, and returns it. The getNextStartedActivity comment moves onto this helper, because that is where the behaviour now matters. The third, `assertOpens(started, target, position)`, checks the component class name and the downLoadPosition extra together. Those two facts are what the file's header says both modes promise.

I considered one larger helper that opens the activity, builds the row and clicks in a single call. I rejected it. The practice test checks row text and the song count before clicking, and the listen test clicks the back button afterwards. Folding everything together would hide those steps or need parameters that only one test uses. I also keep the GONE visibility checks inline. Each is a single clear assertion, and the comment about the mirror case belongs beside it. `songname` is only checked in practice mode, so it stays in that test and is not pushed into `assertOpens`.

No check is dropped or loosened. The practice test still asserts a count of 10, the text "花开桥段" and "中等" on row 3, the listen button GONE, MusicActivity as the target, songname "花开桥段" and downLoadPosition 3. The listen test still asserts the practice button GONE on row 9, SoundActivity as the target, downLoadPosition 9, and isFinishing after back. The only new check is `assertNotNull` inside `clickAndCapture`. It is no stricter than before, because a missing Intent already failed; it now fails with a message instead of a NullPointerException. The `songname` assertion moves after `assertOpens`, which only changes which message appears first if several things break. `assertNotNull` needs a new static import from org.junit.Assert, alongside the existing `assertEquals`.

Two examples. Today, if clicking `btn_song_practice` on row 3 started nothing, `started` would be null and the test would die with a NullPointerException at `started.getComponent()`. With the helpers, it fails at `assertNotNull` with "clicking the button started no activity". When the click works, the returned Intent carries MusicActivity's class name and downLoadPosition 3. `assertOpens(started, MusicActivity.class, 3)` then compares those values exactly as the two inline `assertEquals` calls did. For listen mode on row 9, the path is the same with SoundActivity and 9.

`assertOpens` takes `Class<?>`, so both MusicActivity and SoundActivity fit without casts. It uses `target.getName()`, the same string the old lines built with `MusicActivity.class.getName()`. Because `clickAndCapture` takes the activity as a parameter, it calls `shadowOf` on the same instance the test clicked on. That keeps the Intent queue per activity, as before.

The header comment at the top still holds: each test still starts with a "moshi" extra, reads rows from the adapter and clicks one button per row. It needs no change. With the helpers in place, a future test for another row only needs `open`, `row`, `clickAndCapture` and `assertOpens`, which is what this tidy-up is for.

@@ -8,6 +8,7 @@
 package com.bramelia.pianoplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,24 +42,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of a TextView inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button on a row and returns the Intent it started. getNextStartedActivity
+     * removes the Intent it returns, so each call sees only what was started since the previous
+     * call.
+     */
+    private static Intent clickAndCapture(MusicSelecActivity activity, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", started);
+        return started;
+    }
+
+    /** Checks the started screen and the row position passed as downLoadPosition. */
+    private static void assertOpens(Intent started, Class<?> target, int position) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("downLoadPosition", -1));
+    }
+
     @Test
     public void listShowsTheTenSongsAndPracticeRowsOpenPractice() {
         MusicSelecActivity activity = open(201);
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.song_list)).getAdapter();
         assertEquals(10, adapter.getCount());
         View row = row(activity, 3);
-        assertEquals("花开桥段", ((TextView) row.findViewById(R.id.song_info)).getText().toString());
-        assertEquals("中等", ((TextView) row.findViewById(R.id.song_singer)).getText().toString());
+        assertEquals("花开桥段", text(row, R.id.song_info));
+        assertEquals("中等", text(row, R.id.song_singer));
         // In practice mode the listen button is gone; the listen test checks the mirror case on
         // the practice button.
         assertEquals(View.GONE, row.findViewById(R.id.btn_song_sound).getVisibility());
-        row.findViewById(R.id.btn_song_practice).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each call sees only what was
-        // started since the previous call.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndCapture(activity, row, R.id.btn_song_practice);
+        assertOpens(started, MusicActivity.class, 3);
         assertEquals("花开桥段", started.getStringExtra("songname"));
-        assertEquals(3, started.getIntExtra("downLoadPosition", -1));
     }
 
     @Test
@@ -66,10 +86,8 @@
         MusicSelecActivity activity = open(101);
         View row = row(activity, 9);
         assertEquals(View.GONE, row.findViewById(R.id.btn_song_practice).getVisibility());
-        row.findViewById(R.id.btn_song_sound).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoundActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("downLoadPosition", -1));
+        Intent started = clickAndCapture(activity, row, R.id.btn_song_sound);
+        assertOpens(started, SoundActivity.class, 9);
         // The back button starts nothing, so isFinishing is the only thing left to check.
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(true, activity.isFinishing());
